Banner click statistics can credit the wrong banner. When two banners in the carousel open the same link, every tap on the later one is counted as a tap on the earlier one, and a tap on a banner whose link is no longer in the list is counted as banner 1. A tap should count for the position that banner held when it was put on screen. A banner past the fifth should stay uncounted even if it shares a link with an earlier one. Event names, the url parameter and link opening must stay as they are.

The fault is in how onClick decides which banner was tapped. The view carries only the target URL as its tag, so the handler walks data from the start and takes the first item whose getTargetUrl equals that link. The index it gets is the position of a link, which is only the position of the tapped banner when every link in the list is distinct and the list still holds it.

Nothing in these lines enforces either condition. Two banners with different artwork may well point at one campaign page, and comparing how those two perform is a natural reason to number the events at all. There is also a quieter case: position starts at 0 and stays there when the loop finds no match, so a link missing from data is recorded as a tap on the first banner rather than as anything recognisably odd.

The correct answer is already known earlier. instantiateItem works out position % data.size() to choose the item, then discards the number and keeps only the URL. The information is lost at binding and guessed back at click time. I want to keep it at binding, so that the click handler has nothing to reconstruct.

Take mode 2 with three items whose links are "a", "b" and "a", and a tap on the page at position 2. Today the tag is "a", the loop stops at i = 0, and MALL_AD_BANNER_1 is sent. With the index recorded, 2 % 3 gives 2, and the event becomes MALL_AD_BANNER_3. The map still holds "a" under url, and "a" is still the link that opens.

The second example has six items in mode 3, where the sixth has the same link as the first. A tap on position 5 today finds index 0 and sends DISCOVERY_TOP_BANNER_1. Afterwards the index is 5, which has no event, so nothing is logged and the link still opens. That agrees with the present treatment of a sixth banner with a link of its own: the switch has cases 0 to 4 only and no default.

I could keep the URL as the tag and search more cleverly, but no search over data can separate two items with equal links. I could also tag the view with the bare index and look the item up on click. That ties the handler to whatever data holds at that moment: if the list changes between binding and tap, the index may point at another item, or past the end. Index and link have to be captured together.

So each pool slot becomes a small BannerPage holding its view, the bound index and the bound link. The page sets itself as the view's tag once, when it is created, and instantiateItem only refreshes the two values. I prefer this to allocating a new tag object on every bind, because the pool already exists to reuse things and the binding has the same lifetime as the pooled view. It also avoids a second array that would have to be kept in step with the views.

The pool index and the item index are different numbers and must not be confused. The existing comment in instantiateItem makes the point: with three views and two items, position 4 uses view 1 and item 0. The page is therefore picked with the pool length and bound with the value taken modulo data.size(). Recording the slot number instead would look right in a quick trial with three banners and three views, and fail elsewhere.

Both places that fill the pool have to create pages, namely the constructor and the mode 3 branch of setMode. The second needs some care, since it replaces entries without detaching the earlier views. Such a view keeps its own page as its tag, so if it is somehow still tapped it reports the banner it was bound to, and the adapter is still its listener. A freshly inflated page has a null link until it is bound, and a tap on it does nothing.

The null case matters for bound pages too. At present a null target URL leaves a null tag, and the guard in onClick skips both the event and the navigation. With a page as the tag, the tag itself is never null, so the guard has to move to the page's link. I return early when it is null, which keeps such banners inert. An empty string passes the present check and goes on passing the new one.

With the index in hand, the two switches do nothing but map a number to a name. I replace them with two string arrays and a short lookup that picks the array by mode. Building the names from a prefix and a number would be shorter, but the full names are what somebody searches for when matching the statistics to the code, so I keep them spelled out. Five entries per array preserve the present cut-off, and any mode other than 2 or 3 yields null and so logs nothing.

The public surface stays put. The adapter still implements View.OnClickListener, both constructors and setMode keep their signatures, and instantiateItem goes on handing the pager a view rather than a page. DiscoveryPagerViewHolder asks for a pool of 5 and sets mode 3, while AdvertisementViewPager takes the default pool and passes its own mode before the data; neither needs to change. The one thing an outside reader could notice is that the view's tag is no longer a string. Probably nobody else reads it, but a search for getTag near these pagers is worth doing.

Recorded statistics will shift for carousels with repeated links: the first banner loses taps it never earned and later ones gain them. That is the purpose, yet whoever compares figures across the release should know about it. Where links are distinct and the list has not changed since binding, the old search and the recorded index agree, so those counts keep their meaning.

A test should bind three items with links "a", "b", "a", tap the third in mode 2 and expect MALL_AD_BANNER_3 with "a" under url. It should also cover a sixth banner sharing the first one's link, which logs nothing but still opens, and a null link, which does neither. A page bound at position 4 with three views and two items should report index 0, which pins the two moduli apart. Finally, altering the list after binding and then tapping should still report the index and link that were bound.

@@ -1,8 +1,9 @@
 /*
  * Pages ViewPagerModel banners as Fresco images, looping without end when there are two or more. A
  * pool of drawee views (three by default) is reused by position modulo pool size, and each view is
- * tagged with its target URL. onClick reads that tag and finds the first matching item, logs a
- * mall or discovery analytics event depending on mode, then opens the link. setMode(3) swaps the
+ * tagged with a BannerPage that records the item index and link last bound to it. onClick reads
+ * that page, logs a mall or discovery analytics event for the index depending on mode, then opens
+ * the link. setMode(3) swaps the
  * pool for another layout, and instantiateItem then drops the elevation on bound views.
  */
 package oct.mama.adapter;
@@ -36,10 +37,30 @@
      */
     public static final int MAX_COUNT = 20000;
     /**
+     * Click events of mode 2 by item index. Items past the end are not logged.
+     */
+    private static final String[] MALL_BANNER_EVENTS = {
+            "MALL_AD_BANNER_1",
+            "MALL_AD_BANNER_2",
+            "MALL_AD_BANNER_3",
+            "MALL_AD_BANNER_4",
+            "MALL_AD_BANNER_5"
+    };
+    /**
+     * Click events of mode 3 by item index. Items past the end are not logged.
+     */
+    private static final String[] DISCOVERY_BANNER_EVENTS = {
+            "DISCOVERY_TOP_BANNER_1",
+            "DISCOVERY_TOP_BANNER_2",
+            "DISCOVERY_TOP_BANNER_3",
+            "DISCOVERY_TOP_BANNER_4",
+            "DISCOVERY_TOP_BANNER_5"
+    };
+    /**
      * Pool length is fixed at construction; setMode may replace the entries but never changes the
      * length.
      */
-    private SimpleDraweeView[] mViews;
+    private BannerPage[] mPages;
     private List<ViewPagerModel> data;
     private Context mContext;
     /**
@@ -48,6 +69,30 @@
      */
     private int mode;
 
+    /**
+     * A pooled view together with the banner bound to it. The page is the view's tag, so a click
+     * leads back to the banner on screen even if the data has changed since.
+     */
+    private static class BannerPage {
+        final SimpleDraweeView view;
+        int itemIndex;
+        /**
+         * Null until the first bind, and for a banner without a target URL.
+         */
+        String link;
+
+        BannerPage(SimpleDraweeView view, View.OnClickListener listener) {
+            this.view = view;
+            view.setTag(this);
+            view.setOnClickListener(listener);
+        }
+
+        void bind(int itemIndex, String link) {
+            this.itemIndex = itemIndex;
+            this.link = link;
+        }
+    }
+
     public UnlimitedSimpleDraweeViewPagerAdapter(Context context) {
         this(context, 3);
     }
@@ -58,12 +103,12 @@
      */
     public UnlimitedSimpleDraweeViewPagerAdapter(Context context, int count) {
         mContext = context;
-        mViews = new SimpleDraweeView[count];
+        mPages = new BannerPage[count];
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < mViews.length; i++) {
-            mViews[i] = (SimpleDraweeView) inflater.inflate(R.layout.item_view_pager_simple_drawee, null);
-            mViews[i].setOnClickListener(this);
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = new BannerPage(
+                    (SimpleDraweeView) inflater.inflate(R.layout.item_view_pager_simple_drawee, null), this);
         }
 
         data = new ArrayList<>();
@@ -77,15 +122,16 @@
 
     /**
      * In mode 3 every pool entry is re-inflated from the custom layout. The earlier views are
-     * replaced in the array without being detached from any container they already joined.
+     * replaced in the array without being detached from any container they already joined. Each
+     * keeps its own page as its tag, so a click on one still reports the banner it shows.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == 3) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < mViews.length; i++) {
-                mViews[i] = (SimpleDraweeView) inflater.inflate(R.layout.item_view_pager_custom_simple_drawee, null);
-                mViews[i].setOnClickListener(this);
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = new BannerPage(
+                        (SimpleDraweeView) inflater.inflate(R.layout.item_view_pager_custom_simple_drawee, null), this);
             }
         }
     }
@@ -108,7 +154,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three pooled views and two items, position 4 uses view 1 and item 0.
-        View view = mViews[position % mViews.length];
+        BannerPage page = mPages[position % mPages.length];
+        View view = page.view;
         // Removing and then re-adding works both for a view already in this container and for a
         // fresh one, since destroyItem leaves pages attached.
         if (container.equals(view.getParent())) {
@@ -121,7 +168,8 @@
         //对ImageView进行设置
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
 
-        ViewPagerModel viewPagerModel = data.get(position % data.size());
+        int itemIndex = position % data.size();
+        ViewPagerModel viewPagerModel = data.get(itemIndex);
 
         //pictureUuid 兼容旧版本
         simpleDraweeView.setController(viewPagerModel.getPictureUuid() != null
@@ -132,9 +180,9 @@
                         .setUri(viewPagerModel.getPictureUri())
                         .setOldController(simpleDraweeView.getController()).setAutoPlayAnimations(true).build());
 
-        // onClick reads this tag and needs a String, so a null target URL makes clicks on this
+        // onClick logs and opens what is recorded here. A null target URL makes clicks on this
         // page do nothing.
-        simpleDraweeView.setTag(viewPagerModel.getTargetUrl());
+        page.bind(itemIndex, viewPagerModel.getTargetUrl());
 
         return view;
     }
@@ -150,71 +198,39 @@
     }
 
     /**
-     * Position is the first item whose target URL equals the tag, defaulting to 0, so an unmatched
-     * link is logged as banner 1. Only positions 0 to 4 are logged, and the map sends the link
-     * under the url key.
+     * Returns the click event for an item index in the current mode, or null when nothing is to be
+     * logged.
+     */
+    private String getClickEvent(int itemIndex) {
+        String[] events;
+        if (mode == 2) {
+            //商城
+            events = MALL_BANNER_EVENTS;
+        } else if (mode == 3) {
+            //发现
+            events = DISCOVERY_BANNER_EVENTS;
+        } else {
+            return null;
+        }
+        return itemIndex < events.length ? events[itemIndex] : null;
+    }
+
+    /**
+     * The event follows the item index recorded when the page was bound, so banners that share a
+     * link are logged apart. Only indexes 0 to 4 are logged, and the map sends the link under the
+     * url key.
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null && view.getTag() instanceof String) {
-            String link = view.getTag().toString();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", link);
-            int position = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (link.equals(data.get(i).getTargetUrl())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (mode == 2) {
-                //商城
-                switch (position) {
-                    case 0: {
-                        MobclickAgent.onEvent(mContext, "MALL_AD_BANNER_1", map);
-                    }
-                    break;
-                    case 1: {
-                        MobclickAgent.onEvent(mContext, "MALL_AD_BANNER_2", map);
-                    }
-                    break;
-                    case 2: {
-                        MobclickAgent.onEvent(mContext, "MALL_AD_BANNER_3", map);
-                    }
-                    break;
-                    case 3: {
-                        MobclickAgent.onEvent(mContext, "MALL_AD_BANNER_4", map);
-                    }
-                    break;
-                    case 4: {
-                        MobclickAgent.onEvent(mContext, "MALL_AD_BANNER_5", map);
-                    }
-                    break;
-                }
-            } else if (mode == 3) {
-                //发现
-                switch (position) {
-                    case 0: {
-                        MobclickAgent.onEvent(mContext, "DISCOVERY_TOP_BANNER_1", map);
-                    }
-                    break;
-                    case 1: {
-                        MobclickAgent.onEvent(mContext, "DISCOVERY_TOP_BANNER_2", map);
-                    }
-                    break;
-                    case 2: {
-                        MobclickAgent.onEvent(mContext, "DISCOVERY_TOP_BANNER_3", map);
-                    }
-                    break;
-                    case 3: {
-                        MobclickAgent.onEvent(mContext, "DISCOVERY_TOP_BANNER_4", map);
-                    }
-                    break;
-                    case 4: {
-                        MobclickAgent.onEvent(mContext, "DISCOVERY_TOP_BANNER_5", map);
-                    }
-                    break;
-                }
+        if (view.getTag() instanceof BannerPage) {
+            BannerPage page = (BannerPage) view.getTag();
+            String link = page.link;
+            if (link == null) return;
+            String event = getClickEvent(page.itemIndex);
+            if (event != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", link);
+                MobclickAgent.onEvent(mContext, event, map);
             }
             // The link is opened in every mode, after any event has been logged.
             ConnectUtils.handleMmlmUri(mContext, link);
